Every map-based analytics event gets the shared user header fields, but there is no way to attach an app-wide field of our own, such as an experiment group or entry source. Today such a value has to be added by hand at every event call. A field set through `setHeadInfo2` is also lost the next time the user header is rebuilt. We want fields that are set once and then travel with every map-based event.

The tracker holds one `headInfo` map and copies it into the caller's map in the map overload of `onKVEvent`, so those header values replace any caller entries with the same key. `updateHeadInfo` builds a brand-new map from the saved user record, device id and locale, then swaps it in through `setHeadInfo2`. That swap is the gap. Anyone who wants an extra common field has two choices. They can add it at each of the many event call sites. Or they can push a custom map through `setHeadInfo2`, and then lose it the next time `updateHeadInfo` runs, which the pay flow probably calls after purchases.

I will keep caller-supplied extras in a separate map that `updateHeadInfo` never touches. It gets a setter that takes one key and value, where a null value removes the key, plus a method that clears it. The map overload of `onKVEvent` copies the extras into the event first and the standard header second, so UserId, Channel and the other built fields always win over an extra with the same name. I rejected writing the extras into `headInfo` itself. That map is replaced wholesale and also handed to `UserBehaviorManager.setHeadInfo`, so the extras would vanish and would also leak into a header we do not own. Events fire from adapters, fragments, dialogs and call panels, possibly on different threads, so the extras map is a `ConcurrentHashMap`. It rejects null values, which fits the rule that a null value removes the key. A null key is simply ignored.

Examples. Say a caller passes {"from":"home"}, the extras hold abTest=b, and `headInfo` holds UserId=42. Today the event carries from=home and UserId=42. With the new code it also carries abTest=b. If the caller itself passes abTest=a, the extra overrides it to b, in the same way that header fields already override caller keys. An extra set before `updateHeadInfo` has ever run is still sent, because the merge does not depend on `headInfo` being filled. An extra named UserId is overwritten by the real header value.

Callers that never set an extra see no difference, because copying an empty map adds nothing. The QA early return still comes first, so nothing is merged there. The Bundle overload stays as it is: its doc comment says it adds no header fields, and that remains true for the extras as well. `getHeadInfo` keeps returning only the built header, and `setHeadInfo2` keeps replacing only that. The one comment in the map overload that explains the overwrite order needs rewording, so that it covers the extras and states which source wins on a shared key.

A test should pin down five things. An extra appears in a map event. A null value removes it. `clearExtraHeadInfo` drops every extra. An extra survives a later call to `updateHeadInfo`. A header field beats an extra with the same key.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BehaviorTracker {
     private static final BehaviorTracker instance = new BehaviorTracker();
@@ -34,6 +35,29 @@
 
     public void setHeadInfo2(Map<String,String> head){
          headInfo = head;
+    }
+
+    // Extra fields set by callers. They are kept apart from headInfo so that updateHeadInfo,
+    // which replaces headInfo with a fresh map, does not drop them.
+    private final Map<String,String> extraHeadInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a field that is merged into every map-based key-value event. A null value removes the
+     * field. Fields built by updateHeadInfo win over an extra field with the same key.
+     */
+    public void putExtraHeadInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeadInfo.remove(key);
+        } else {
+            extraHeadInfo.put(key, value);
+        }
+    }
+
+    public void clearExtraHeadInfo() {
+        extraHeadInfo.clear();
     }
 
     public void updateHeadInfo(Context context)
@@ -72,8 +96,10 @@
         if (keyValues == null) {
             keyValues = new HashMap<>();
         }
-        // Header values are written into the caller's own map and replace any of its entries that
-        // share a key, such as a caller's own UserId.
+        // Extra and header values are written into the caller's own map and replace any of its
+        // entries that share a key, such as a caller's own UserId. Header values go last so they
+        // also win over an extra field with the same key.
+        keyValues.putAll(extraHeadInfo);
         keyValues.putAll(headInfo);
         UserBehaviorManager.get().onKVEvent(context, key, keyValues);
     }
